Three of the prefetch tasks (the route, route-location and merchandizing-info fetchers) each carry their own copy of the same teardown: abort the POST, abort the GET, shut the client's connection manager down, each behind its own null check. The route-location fetcher also repeats the shutdown step inline, once per route and again after its loop. Any change to how a task releases its HTTP resources has to be made in five places that can drift apart. I want the teardown written once and shared. Cancel and the per-route cleanup must behave exactly as they do now.

The three fetchers that talk to the cache manager over HTTP each own a DefaultHttpClient, an HttpPost and an HttpGet. They hand all three to the cache manager so a cancel from the progress UI can break off a request in flight. Each fetcher has a taskCancel that does the same things in the same order. It calls cancel(true). If httpPost is not null, it aborts it and nulls it. If httpGet is not null, it aborts it and nulls it. If client is not null, it shuts down its connection manager. Finally it nulls client. The three bodies match character for character, brace placement included.

RouteLocationsFetcher repeats the last step twice more in doInBackground. Before building the client for each route, it shuts down the previous route's connection manager behind the same null check. After the loop, it shuts down the client of the last route handled. So the act of shutting a client down appears five times and the act of aborting a request pair appears three times. Nothing in the code ties these copies together. If, say, the shutdown ever had to be wrapped or reordered relative to the aborts, every copy would have to be found and changed by hand.

The shape I want is two small static helpers on the outer class. The first, shutdownClient, shuts down the connection manager of a client that may be null. The second, abortRequests, aborts a POST and a GET that may each be null and then calls shutdownClient. Each taskCancel then reduces to cancel(true), one call to abortRequests with its own three fields, and the three null assignments. The inline shutdowns in RouteLocationsFetcher become calls to shutdownClient.

I split the helpers in two because the loop and post-loop cleanup in RouteLocationsFetcher shut the client down but never abort the request objects. By that point the previous route's requests have completed, and the original code leaves them alone. Routing those sites through abortRequests would add abort calls on finished requests, which the current lines never make. That would quietly change behaviour in a refactor that is meant to change none.

The helpers only act. They do not clear anything, because a Java method cannot null the caller's fields through its parameters. So each taskCancel still assigns null to its own client, httpPost and httpGet after the call. The doc comment on RouteFetcher's taskCancel promises that the fields are left null, so a second call only cancels. That stays true: on a second call all three arguments are null, both abort guards and the shutdown guard skip, and only cancel(true) has any effect. The nulling now happens after all three actions instead of interleaved with them. No other code reads those fields between the steps on the cancelling thread, so the order of the assignments does not matter.

I considered a shared abstract AsyncTask subclass that holds the three fields and a single taskCancel. The code nudges toward that, since the fields have the same names in all three tasks. I decided against it. MerchandizingInfoFetcher is a public class that also implements OnProgressUpdate, and the cache manager and the database manager receive it through that interface. Giving it a private nested superclass would drag a private type into a public class's hierarchy. The tasks also differ in how they set up their fields. RouteFetcher and MerchandizingInfoFetcher build all three at construction. RouteLocationsFetcher declares them empty and rebuilds them per route. A base class would have to paper over that difference. Static helpers leave each class's declaration and construction untouched.

The helpers go just before RouteFetcher, at the start of the task classes that use them. They are private static, so non-static inner classes can call them without qualification. AsyncTask has no methods with these names, so nothing is shadowed. No import is needed: DefaultHttpClient, HttpPost and HttpGet are already imported for the fields.

Here is an example. A RouteFetcher is cancelled while its GET is waiting on the server, with all three fields set. Today that aborts httpPost, then httpGet, then shuts the connection manager down, and the three fields end up null. With the helpers, abortRequests receives the same three objects and performs the same three calls in the same order: POST abort, GET abort, shutdown. Then taskCancel nulls the fields. The in-flight GET fails the same way in both cases, and doInBackground's catch prints it and returns null as before.

A second example is a RouteLocationsFetcher handed three routes. Today, on the first route, client is null and the shutdown is skipped. On the second and third routes, the previous client's connection manager is shut down before a fresh one is built. After the loop, the third client is shut down. That makes three shutdowns and no aborts. With shutdownClient at both sites the count is still three shutdowns, the first-route call still does nothing, and there are still no aborts. The intermediate nulling of client, httpPost and httpGet inside the loop stays as it is.

The other edge case is a cancel that reaches RouteLocationsFetcher after its loop has finished. Today its fields still hold the last route's objects. taskCancel then aborts those requests and shuts the already shut-down client down a second time. The new taskCancel passes the same fields to abortRequests, so this repeated shutdown happens exactly as before. The refactor preserves the current behaviour and does not tidy it.

Callers see nothing new. taskCancel keeps its name and signature on all three classes, and the worker's cancel still calls it on routeFetcher, merchandizingInfoFetcher and routeLocationsFetcher. AssetsFetcher has no HTTP fields and keeps using plain cancel(true). The comments on the fields and inside doInBackground still describe the code accurately, so none need rewording.

A test should check call counts and field state. For each of the three fetchers, calling taskCancel twice with mock requests and a mock client should give one abort on each request, one shutdown, and all three fields null afterwards. For RouteLocationsFetcher running over three routes with no cancel, it should give exactly three shutdowns and no aborts on any request.

@@ -532,6 +532,26 @@
          * Route Fetcher
          ***************************************************************************************************************************** */
 
+	/**
+	 * Shuts down the connection manager of the given client; a null client is ignored.
+	 */
+	private static void shutdownClient(DefaultHttpClient client) {
+		if(client!=null)
+			client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Aborts the given requests and then shuts the client down; any of them may be null. The
+	 * caller clears its own fields afterwards.
+	 */
+	private static void abortRequests(DefaultHttpClient client, HttpPost httpPost, HttpGet httpGet) {
+		if(httpPost!=null)
+			httpPost.abort();
+		if(httpGet!=null)
+			httpGet.abort();
+		shutdownClient(client);
+	}
+
 	private class RouteFetcher extends AsyncTask<Date,Integer, RouteInfo[]> {
 		private String companyName;
 		private UUID userID;
@@ -563,18 +583,9 @@
 		 */
 		public  void taskCancel(){
 			cancel(true);
-			if(httpPost!=null)
-				{
-				httpPost.abort();
-				httpPost=null;
-				}
-			if(httpGet!=null)
-				{
-				httpGet.abort();
-				httpGet=null;
-				}
-			if(client!=null)
-				client.getConnectionManager().shutdown();
+			abortRequests(client, httpPost, httpGet);
+			httpPost=null;
+			httpGet=null;
 			client=null;
 		}
 		@Override
@@ -637,18 +648,9 @@
 		HttpGet httpGet ;
 		public  void taskCancel(){
 			cancel(true);
-			if(httpPost!=null)
-				{
-				httpPost.abort();
-				httpPost=null;
-				}
-			if(httpGet!=null)
-				{
-				httpGet.abort();
-				httpGet=null;
-				}
-			if(client!=null)
-				client.getConnectionManager().shutdown();
+			abortRequests(client, httpPost, httpGet);
+			httpPost=null;
+			httpGet=null;
 			client=null;
 		}
 
@@ -665,8 +667,7 @@
 					try {
 						// Shuts down the previous route's connection manager before building a
 						// fresh client for this route.
-						if(client!=null)
-							client.getConnectionManager().shutdown();
+						shutdownClient(client);
 						client=null;
 						httpPost=null;
 						httpGet=null;
@@ -724,8 +725,7 @@
 					}
 				}
 				// Shuts down the client of the last route handled.
-				if(client!=null)
-					client.getConnectionManager().shutdown();
+				shutdownClient(client);
 			}
 			return info;
 		}
@@ -858,18 +858,9 @@
 
 		public  void taskCancel(){
 			cancel(true);
-			if(httpPost!=null)
-				{
-				httpPost.abort();
-				httpPost=null;
-				}
-			if(httpGet!=null)
-				{
-				httpGet.abort();
-				httpGet=null;
-				}
-			if(client!=null)
-				client.getConnectionManager().shutdown();
+			abortRequests(client, httpPost, httpGet);
+			httpPost=null;
+			httpGet=null;
 			client=null;
 		}
 
